The counter exposes only the three display strings, and the raw counts are unreachable outside equality and printing. A screen that wants to show what share of contacts is subscribed or unsubscribed has to parse the formatted text back into numbers. Callers need each share of the total as a whole percent that behaves sensibly when the total is zero or the counts do not add up.

Today the class keeps `total`, `subscribed` and `unsubscribed` as private ints and offers getters only for `totalFormatted`, `subscribedFormatted` and `unsubscribedFormatted`. The comment above those getters says it outright: the raw counts are read only by `equals`, `hashCode` and `toString`. Any caller that wants a ratio would have to parse a display string back into a number. That is fragile, because the strings come from a formatter and may carry grouping separators. The class already holds the exact numbers, so the share belongs here.

I considered adding plain getters for the three ints and leaving the arithmetic to callers. That spreads the same zero-total and rounding decisions across every screen, and they would drift apart. Keeping the calculation next to the data gives one definition. So I add two methods, `getSubscribedPercent` and `getUnsubscribedPercent`, both delegating to one private static helper that takes a part and a total. The share of the total itself is always 100 or 0 and is not worth a method.

The constructor checks nothing about the counts: counts may be negative, and subscribed plus unsubscribed need not equal total. The helper therefore returns 0 whenever total is zero or negative, which also avoids a division by zero. It clamps the result to between 0 and 100, so a part larger than the total reads as 100 and a negative part reads as 0. The division runs in double with `part*100.0d`, so large counts cannot overflow int. `Math.round` gives a long, which is clamped and then cast back to int. Rounding to the nearest value rather than truncating matches what a user expects to see next to a formatted count.

Some examples. With total=3, subscribed=1 and unsubscribed=2, the code today offers nothing beyond the strings. With the change, the subscribed share is 33 (33.33 rounded) and the unsubscribed share is 67 (66.67 rounded). With total=0, both methods return 0. With total=100 and subscribed=150, the subscribed share is clamped to 100. Because `Math.round` rounds halves up, total=8 with subscribed=1 and unsubscribed=7 gives 13 and 88, which sum to 101. The two shares are independent and are not forced to add up to 100. I document that the values are rounded independently, and a test should pin this case down so nobody later assumes the shares sum to 100.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructor signature stay as they are, so the mapper that builds the counter and the state that hashes it are unaffected. The only comment my change makes false is the one claiming the counts are read only by the three `Object` methods, so I reword it. Tests should cover a zero total, a negative total, a part above the total, a negative part and the half-rounding case above.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Getters exist only for the formatted strings. The raw counts are read only by equals,
-     * hashCode and toString.
+     * Getters exist only for the formatted strings. The raw counts are read by equals,
+     * hashCode and toString, and by the percent share methods below.
      */
     public final String getSubscribedFormatted(){
         return this.subscribedFormatted;
@@ -49,6 +49,27 @@
 
     public final String getUnsubscribedFormatted(){
         return this.unsubscribedFormatted;
+    }
+
+    /**
+     * Share of subscribed contacts in total, as a whole percent rounded to the nearest value.
+     * Returns 0 when total is zero or negative, and stays within 0 to 100 even if the counts
+     * do not add up. Both shares are rounded independently, so they need not sum to 100.
+     */
+    public final int getSubscribedPercent(){
+        return percentOf(this.subscribed,this.total);
+    }
+
+    public final int getUnsubscribedPercent(){
+        return percentOf(this.unsubscribed,this.total);
+    }
+
+    private static int percentOf(int part,int total){
+        if(total<=0){
+            return 0;
+        }
+        long rounded=Math.round((part*100.0d)/total);
+        return (int)Math.max(0L,Math.min(100L,rounded));
     }
 
     /**
